The class list loses its place when a request fails. After a failed pull-to-refresh or a failed change of default class, the next load-more can fetch a page that is already on screen, so rows appear twice and the end-of-list footer may never show. If the very first load fails, load-more skips page one. A load-more answered with no data is also passed over for good.

Load-more should always continue from the last page actually in the list, whatever failed before it. Successful loads, refreshes, messages and the footer should behave as they do now.

The trouble is that pageNum does two jobs. It is the number sent to getMyClass, and it is also the only record of how far the list has been loaded. Those agree only while every request succeeds. Refresh writes 1 into it before anything has come back, load-more raises it before anything has come back, and error tries to repair it afterwards with a single decrement guarded by pageNum > 1.

That repair is right for just one case, a failed load-more. The presenter answers every kind of failure through the same error method, which receives a code and a message and nothing that says which request went wrong. So the decrement also runs when changing the default class fails, and it cannot undo a refresh, because by then the earlier position has been overwritten.

Take a total of 23 classes in pages of 10, with pages 1 and 2 loaded and 20 rows on screen. The user pulls to refresh and the request fails. Under the present lines pageNum is set to 1, error leaves it at 1, and the 20 rows stay because only a first-page answer clears the list. The next load-more raises pageNum to 2 and appends page 2 a second time, giving 30 rows. Another one appends page 3 and gives 33. The size never equals 23, so the state that the comment in getMyClassListSuccess describes as the end of the list is never reached.

A failed class switch from the same starting point ends up in the same place by another route. pageNum is 2, error lowers it to 1 although no page was being loaded, and the next load-more asks for page 2 again. The first load has the opposite fault: pageNum starts at 1 and stays at 1 after a failure, so a load-more on the empty list asks for page 2 and the first ten classes are missing until a refresh succeeds.

My way out is to keep the two facts apart. loadedPage is the last page whose rows are in listData, starting at 0. requestedPage is the page asked for most recently. Load-more asks for loadedPage + 1, a refresh asks for page 1, and only an answer in getMyClassListSuccess changes loadedPage. A failure then needs no repair, because nothing was moved ahead of time.

In the 23-class example the failed refresh now sets requestedPage to 1 and leaves loadedPage at 2. The next load-more asks for page 3, three rows arrive, and the list holds 23. After the failed switch loadedPage is still 2 and the result is the same. After a failed first load loadedPage is 0, so load-more asks for page 1, and its answer is treated as a first page in every respect.

I consider the smaller repair of remembering the kind of the last request and decrementing only when it was a load-more. It covers the failed switch in the simple case, but a refresh would still need the old position saved somewhere, and a switch that fails while a load-more is waiting would still be misread. Passing a request kind through error would be more exact, but that method belongs to the contract, so the presenter would have to change with it. Moving the position only on success needs neither.

The waiting load-more deserves a closer look, because today it can do worse than duplicate rows. Suppose page 1 is shown, page 2 has been requested so pageNum is 2, and a failed switch reports in first. error lowers pageNum to 1, and when page 2 arrives it is taken for a first page: the list is cleared and only the second page's rows remain. With the new fields error touches neither number, so requestedPage is still 2 and the rows are appended. That is also why I do not reset requestedPage on failure; a list answer may still be on its way.

A null answer needs a decision. Today a null response to page 3 leaves pageNum at 3, so the following load-more asks for page 4 and the last three classes are skipped. I let loadedPage advance only when there is data, so page 3 is asked for again. A response that does exist but has null or empty content still counts as loaded, as it effectively does now; asking for the same empty page repeatedly would get nobody further.

For page 1 a null answer keeps clearing the list, as at present. loadedPage has to go back to 0 along with it, otherwise it would claim rows that are gone. The total is still 0 for a null response, still the total count when that is above zero, and still the page count otherwise. I write that choice as a when over the parameter rather than a variable assigned inside run, since the rest of that block moves out and the value no longer needs to be mutable.

Three places send page 1: the first load, the pull-to-refresh and the reload after a successful switch. They share one helper, and it and load-more both go through a single function that records requestedPage and then calls the presenter. The record is written before the call, so an answer delivered synchronously would still be matched to the right page. In setDefaultClassSuccess the reload still goes out before the EventBean is posted.

One overlap stays as loose as it is today. If a reload and a load-more are both waiting, their answers are attributed to whichever page was requested last, since the success method as it stands receives no page number that I can rely on. Closing that would mean tagging requests in the presenter, or blocking one gesture until the other finishes, which could leave the screen stuck if an answer is ever dropped. It is a separate matter from failures moving the position, and I leave it alone.

Nothing changes for whoever opens the screen. The program starts it with a studentId extra, and a Robolectric test already builds it with no extras at all; neither depends on paging. The file's opening comment and the one on the old field both describe the error rollback, so they have to be rewritten or they would mislead the next reader.

Tests should check the page number handed to the presenter. After pages 1 and 2 succeed, calling error and then onLoadMore should ask for page 3, both with and without an onRefresh before the error. An error before any success should make load-more ask for page 1. A null answer to page 3 should lead to page 3 again, and an error between requesting page 2 and receiving it should leave both pages in the list. How to put a recording presenter into the activity still has to be checked, as that probably depends on the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's classes in a paged list with pull-to-refresh and load-more, and lets the user
  * switch their default class. User actions call into MyClassPresenter, which answers through
- * getMyClassListSuccess, setDefaultClassSuccess or error. pageNum is the shared page cursor:
- * refresh resets it to 1, load-more increments it and error rolls a load-more step back. listData
- * is the same list instance the adapter displays, so each response changes it in place and then
- * notifies the adapter.
+ * getMyClassListSuccess, setDefaultClassSuccess or error. Paging keeps two numbers apart:
+ * requestedPage is the page asked for last, and loadedPage is the last page whose rows are in
+ * listData. Only getMyClassListSuccess moves loadedPage, so a failed request of any kind leaves
+ * the next load-more where it was. listData is the same list instance the adapter displays, so
+ * each response changes it in place and then notifies the adapter.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass
 
@@ -79,14 +80,22 @@
     private var myClassesAdapter : MyClassesAdapter? = null
 
     /**
-     * The page cursor is 1-based and is shared by refresh, load-more, the error rollback and the
-     * default-class reload.
-     */
-    private var pageNum = 1
+     * The 1-based number of the last page whose rows are in listData, or 0 while no page is
+     * loaded. Load-more continues from here. It changes only when a list response arrives, never
+     * when a request is sent or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The 1-based number of the page asked for last. A list response is taken to be this page. It
+     * is kept after an error, because the error may belong to a class switch while a list response
+     * is still on its way.
+     */
+    private var requestedPage = 1
     private var studentId : String? = null
 
     override fun initData() {
-        mPresenter?.getMyClass(pageNum)
+        reloadClasses()
 
         // The stored user's studentId is read only when none was set from the intent; a missing
         // stored value becomes "0".
@@ -95,13 +104,12 @@
 
     override fun getMyClassListSuccess(data : PageInfo<ClassBean>?) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        var totalCount : Int = 0
-        // Only a first-page response replaces the list, while later pages are appended.
-        if (pageNum == 1) listData.clear()
-        data?.run {
-            if (content != null && content!!.isNotEmpty()) listData.addAll(content!!)
-            // Falls back to the page count when no total count is given
-            totalCount = if (this.totalCount > 0) this.totalCount else totalPages
+        applyClassPage(requestedPage,data)
+        // Falls back to the page count when no total count is given, and to 0 for a null response
+        val totalCount = when {
+            data == null -> 0
+            data.totalCount > 0 -> data.totalCount
+            else -> data.totalPages
         }
         // For example, with totalCount 23 and pages of 10, sizes 10 and 20 keep load-more on and
         // page 3 brings 23, which shows the footer. A null response on page 1 leaves both values
@@ -124,8 +132,9 @@
     }
     override fun error(code : Int ,message: String) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // A failed load-more page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--
+        // The failed request may be a first load, a refresh, a load-more or a class switch. None of
+        // them has moved loadedPage, so there is nothing to roll back and the next load-more asks
+        // for the page after the last one in the list.
         if (code == 2001) {
             // For this code the dialog's right button closes the activity; any other code only
             // shows a toast.
@@ -140,8 +149,7 @@
     }
 
     override fun setDefaultClassSuccess() {
-        pageNum = 1
-        mPresenter?.getMyClass(pageNum)
+        reloadClasses()
         // The reload request is sent first, and then an EventBean with value 3 is posted to any
         // EventBus subscribers.
         EventBus.getDefault().post(EventBean(3))
@@ -174,14 +182,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cursor is raised before the request is sent; error() lowers it again if the request
-        // fails.
-        pageNum++
-        mPresenter?.getMyClass(pageNum)
+        // With no page loaded yet this asks for page 1, so a failed first load is made up for here.
+        requestClassPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getMyClass(pageNum)
+        reloadClasses()
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen and loadedPage stay until the response
+     * arrives, so a failed reload changes neither.
+     */
+    private fun reloadClasses() {
+        requestClassPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage is always set before the
+     * response can arrive.
+     */
+    private fun requestClassPage(page : Int) {
+        requestedPage = page
+        mPresenter?.getMyClass(page)
+    }
+
+    /**
+     * Puts the rows of a list response into listData and moves loadedPage to match. The caller
+     * notifies the adapter.
+     */
+    private fun applyClassPage(page : Int,data : PageInfo<ClassBean>?) {
+        // Only a first-page response replaces the list, while later pages are appended.
+        if (page == 1) {
+            listData.clear()
+            loadedPage = 0
+        }
+        // A null response brings no page, so the next load-more asks for the same one again.
+        if (data == null) return
+        data.content?.let { listData.addAll(it) }
+        loadedPage = page
     }
 }
